The two name settings each live twice in the config class: once as a raw string and once as a parsed set. The mixins only read the sets. If code or a test assigns a new string directly, the set keeps its old contents and the mixins go on matching the old names. Nothing gives the rest of the program a way to change these settings at runtime, or to put every setting back to its default, without repeating the parsing by hand. A supported way to do both is wanted, one that keeps each string and its set in step.

Right now the config class keeps allowedRegistryNames next to allowedRegistryNameList, and allowedClassNames next to allowedClassNameList. The sets are built in exactly two places. The first is the static initialisers, which parse the default strings when the class loads. The second is the end of assignConfigs, which parses the strings just read from CONFIG. Outside those two moments, nothing ties a set to its string. The fields are public and mutable, and any caller may write to them. The mixins that decide which block entities get names synced and drawn test membership in allowedRegistryNameList and walk allowedClassNameList. They never look at the raw strings.

That makes the string fields a trap. Suppose a test assigns allowedRegistryNames = "minecraft:chest". Today allowedRegistryNameList still holds what was parsed from "minecraft:shulker_box", the default, or whatever the file supplied. The renderer then keeps labelling shulker boxes and ignores chests. The assignment compiles and looks right, but it has no effect. The same happens for class names. The only correct approach today is to copy the ClassLoaderUtil call at every site, which ties callers to how this class parses its own settings.

A second gap sits beside it. The test code resets settings one field at a time: it assigns canSeeNameThroughBlocks its default, then outlineColor its default. Every new setting widens the chance that a reset is incomplete, and a test that forgets one leaks state into the next. The class already knows every default, so it is the natural place to restore them all at once.

I want two public setters, setAllowedRegistryNames and setAllowedClassNames. Each stores the string and rebuilds its set with the same converter used today. I also want resetToDefaults, which puts the boolean and both colours back and routes the two name settings through the setters. assignConfigs will call the setters with the values from CONFIG instead of assigning the strings and rebuilding the sets in a separate block. That keeps a single code path that turns a string into its set, and the separate rebuild block with its comment goes away.

I considered the obvious alternative of making the fields private and exposing getters, which would close the trap completely. It would also break every existing reader: the mixins and tests read ModConfigs.allowedRegistryNameList and the other fields directly, and LabelTest assigns canSeeNameThroughBlocks and outlineColor. I also considered a full reload method that calls registerConfigs again. That would build a new provider and request the config file a second time, which is far more than the goal of resetting in-memory state, and it touches the stored file. Public setters that sit beside the existing fields keep every current use working.

None of this writes back to the config file. The setters and resetToDefaults change only the static fields, and CONFIG and the provider stay as they are. The next registerConfigs call reloads whatever the file holds. I will say this in the javadoc so nobody expects the new methods to persist anything. Behaviour of assignConfigs is unchanged. The sets are now built right after each string is read rather than after the colours are read, but the converters only take the string. The resulting sets are the same, and the final println still reports the provider's entry count.

Edge cases: I pass the argument straight to the converter, just as the existing code does with the loaded value. Whatever the converter does today with an empty or odd string, it will still do. I am not adding null handling here. The mixins already guard against a null registry-name set, though the sync mixin walks allowedClassNameList without a null check, and the config load never produces one from a String default. Because the static initialisers still run before anything else, the sets exist even if a caller uses a setter before registerConfigs. The comments on the two set fields and the class header should now mention the setters. Otherwise they would suggest assignConfigs is the only thing that rebuilds the sets.

As a worked example, take a caller that wants chests and barrels labelled. Today, assigning the string leaves allowedRegistryNameList at the old set, so a chest's registry name "minecraft:chest" fails the contains check and gets no label. With the new lines, setAllowedRegistryNames is given the same string in the form the converter accepts. The set then equals the one ModConfigsTest expects from a loaded config, Set.of("minecraft:chest", "minecraft:barrel"), and the chest passes the check. As a second example, suppose a test sets canSeeNameThroughBlocks to true and class names to "java.lang.Object". After resetToDefaults, canSeeNameThroughBlocks is false, backgroundColor is 0x3F000000, outlineColor is 0x00000000, allowedRegistryNames is "minecraft:shulker_box", and allowedClassNameList is rebuilt from "net.minecraft.world.level.block.entity.LidBlockEntity.class".

A test should pin down four things. After each setter, the set equals what the converter produces for the same string. After changes to every field, resetToDefaults restores each one to its _DEFAULT value and rebuilds both sets. registerConfigs followed by resetToDefaults leaves CONFIG non-null and untouched. Finally, the existing ModConfigsTest assertions on loaded values must still hold, which shows that routing assignConfigs through the setters does not change what a load produces.

@@ -3,7 +3,9 @@
  * config named showchestnameconfig. registerConfigs must run first: it registers every key with
  * its default on the provider, requests CONFIG, then copies the stored values into the fields. The
  * two name strings are also parsed into sets, which the mixins read to decide which block entities
- * get their names synced and drawn.
+ * get their names synced and drawn. Code that changes the name settings at runtime should go
+ * through setAllowedRegistryNames and setAllowedClassNames so each string and its set stay in step;
+ * resetToDefaults puts every setting back to its default.
  */
 package mileza.showchestname.config;
 
@@ -40,12 +42,17 @@
     public static String allowedClassNames = allowedClassNames_DEFAULT;
     /**
      * Parsed when the class loads, so the set exists before registerConfigs runs; assignConfigs
-     * rebuilds it from the loaded string.
+     * and setAllowedClassNames rebuild it from the new string. Assigning allowedClassNames
+     * directly does not update this set.
      */
     public static Set<String> allowedClassNameList = ClassLoaderUtil.convertStringToClassNameSet(allowedClassNames);
 
     public static String allowedRegistryNames_DEFAULT = "minecraft:shulker_box";
     public static String allowedRegistryNames = allowedRegistryNames_DEFAULT;
+    /**
+     * Parsed when the class loads; assignConfigs and setAllowedRegistryNames rebuild it from the new
+     * string. Assigning allowedRegistryNames directly does not update this set.
+     */
     public static Set<String> allowedRegistryNameList = ClassLoaderUtil.convertStringToRegistrySet(allowedRegistryNames);
 
     public static void registerConfigs() {
@@ -70,20 +77,48 @@
     private static void assignConfigs() {
         canSeeNameThroughBlocks = CONFIG.getOrDefault("can_see_name_through_blocks", canSeeNameThroughBlocks_DEFAULT);
 
-        allowedRegistryNames = CONFIG.getOrDefault("allowed_registry_names", allowedRegistryNames_DEFAULT);
-        allowedClassNames = CONFIG.getOrDefault("allowed_class_names", allowedClassNames_DEFAULT);
+        // The setters rebuild the sets, since the loaded strings may differ from the defaults parsed
+        // when the class loaded.
+        setAllowedRegistryNames(CONFIG.getOrDefault("allowed_registry_names", allowedRegistryNames_DEFAULT));
+        setAllowedClassNames(CONFIG.getOrDefault("allowed_class_names", allowedClassNames_DEFAULT));
 
         backgroundColor = CONFIG.getOrDefault("background_color", backgroundColor_DEFAULT);
         outlineColor = CONFIG.getOrDefault("outline_color", outlineColor_DEFAULT);
-
-        // Rebuilt because the loaded strings may differ from the defaults parsed when the class
-        // loaded.
-        allowedRegistryNameList = ClassLoaderUtil.convertStringToRegistrySet(allowedRegistryNames);
-        allowedClassNameList = ClassLoaderUtil.convertStringToClassNameSet(allowedClassNames);
 
         // The count is of entries registered on the provider, not of values that differ from their
         // defaults.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
 
+    /**
+     * Replaces the registry names in effect and rebuilds allowedRegistryNameList from them, so the
+     * string and the set the mixins read cannot drift apart. The value is not written to the config
+     * file; the next registerConfigs call loads the stored value again.
+     */
+    public static void setAllowedRegistryNames(String registryNames) {
+        allowedRegistryNames = registryNames;
+        allowedRegistryNameList = ClassLoaderUtil.convertStringToRegistrySet(allowedRegistryNames);
+    }
+
+    /**
+     * Replaces the class names in effect and rebuilds allowedClassNameList from them. Like
+     * setAllowedRegistryNames, it changes only the fields, not the config file.
+     */
+    public static void setAllowedClassNames(String classNames) {
+        allowedClassNames = classNames;
+        allowedClassNameList = ClassLoaderUtil.convertStringToClassNameSet(allowedClassNames);
+    }
+
+    /**
+     * Puts every setting back to its default and rebuilds both name sets. CONFIG, the provider and
+     * the config file are left untouched.
+     */
+    public static void resetToDefaults() {
+        canSeeNameThroughBlocks = canSeeNameThroughBlocks_DEFAULT;
+        backgroundColor = backgroundColor_DEFAULT;
+        outlineColor = outlineColor_DEFAULT;
+        setAllowedRegistryNames(allowedRegistryNames_DEFAULT);
+        setAllowedClassNames(allowedClassNames_DEFAULT);
+    }
+
 }
